The legend of the usage card only names the colors: it says Input, Output and sometimes Cached, but gives no numbers. Someone who wants to know how many tokens a period used has to estimate it from the bars. Show the total for each token kind in the legend, below its name, over all entries passed to the card. Keep large totals short, for example 12.3K or 4.5M, and show totals under a thousand exactly. When there are no entries, Input and Output should read 0, so the card keeps one size for empty and filled periods.

The legend at the top of UsageChartCard is a Row of LegendItem calls, and each call passes only a color and a fixed name. LegendItem draws a 10 dp swatch, a 4 dp gap and the label, and nothing else. The card already receives the full list of UsageEntry, which carries the counts per kind, yet the legend uses that list only to decide whether Cached appears. The data is there, but the user never gets a number for the whole period.

The legend is the natural place for the totals, because each total belongs to one color and one name that already stand there. A separate summary line would have to repeat the three names. Drawing the numbers inside the chart would put them among the bars, and it would involve EntryBarChartDrawer, which has its own job. So I give LegendItem a third parameter, total, and leave the parameters of UsageChartCard alone. Every existing call to the card keeps compiling and gains the totals without passing anything new.

I sum the three kinds over entries just inside the outer Column, before the legend Row. Each sum sits in a remember keyed on entries, so a recomposition with an equal list does not walk it again. I convert each count with toLong() before adding. The token fields are probably Int, and a long period with heavy use could push an Int sum past its limit: two counts of 1,500,000,000 would wrap to -1,294,967,296. As Long values they add up to 3,000,000,000.

Layout decides where the number goes. Three legend items already share one line with 16 dp between them, and a number beside each label would widen every item, which could squeeze Cached on a narrow phone. I therefore put the total on a second line under the label. LegendItem becomes a Column that holds the present Row, with the swatch still centered against the label, and a second Text below it. That Text uses bodySmall like the label, but takes the onSurfaceVariant color so that the name stays the stronger of the two.

The second line has a consequence for the empty state. The placeholder comment says that the card keeps the same size between empty and filled periods, because the placeholder takes the chart's 200 dp height. If I showed totals only when entries exist, the legend would be one line shorter in an empty period and that statement would become false. So Input and Output always show a total, and an empty list sums to 0 for both. I extend the comment to say that the legend plays its part in this. The whole card does grow by one line of small text compared with today, in both states.

The Cached condition stays as it is: the item appears only when at least one entry has a positive cachedTokens. It therefore never shows up for an empty list or for a period without cached tokens. Adding or dropping Cached does not change the height of the legend either, since all items have the same two lines.

Raw numbers would be exact, but a total such as 4500000 is hard to read at this text size, so a small private function shortens it. Below 1,000 it returns the plain number. From 1,000 it uses K and from 1,000,000 it uses M, each with one decimal. Very large totals stay in M, so 1,234,500,000 reads 1234.5M, which is still clear enough that I do not need a further unit.

I cut the extra digits instead of rounding them, and I do it in integer arithmetic. Rounding has an awkward case just below a million: 999,999 rounded to one decimal in thousands gives 1000.0K, which looks wrong next to 1.0M. Dividing by a tenth of the unit gives 9999 tenths and therefore 999.9K. The price is that 1,999 reads 1.9K, slightly less than the true value, which is acceptable for a summary.

Take two entries, one with 12,000 input and 600 output tokens, the other with 345 input and 350 output tokens, and no cached tokens in either. Today the legend shows just Input and Output. With the new lines, Input has 12.3K below it, from 12,345, and Output has 950, while Cached stays absent. For an empty list the legend today shows the same two names, and afterwards each of them has a 0 below it.

A test should pin down the text at the borders: 0, 999, 1,000 as 1.0K, 999,999 as 999.9K and 1,000,000 as 1.0M. The formatter is private, so these cases would go through the composed card with one entry each. Two more cases matter: an empty list shows 0 twice and no Cached, and two entries with large counts give a positive sum. A check that the card measures the same height in both states would guard the layout promise.

@@ -1,6 +1,7 @@
 /*
- * Renders a token-usage card: a legend row, then a 200 dp chart whose bars come from
- * EntryBarChartDrawer, or a placeholder message when there are no entries. The same three colors
+ * Renders a token-usage card: a legend row that also gives each token kind's total over the
+ * entries, then a 200 dp chart whose bars come from EntryBarChartDrawer, or a placeholder message
+ * when there are no entries. The same three colors
  * go to both the legend and the drawer, so the swatches match the bars. The largest per-entry
  * total is computed once and passed to the drawer as its scale.
  */
@@ -35,15 +36,20 @@
     Column(
         modifier = Modifier.padding(16.dp)
     ) {
+        // Totals per token kind over all entries, summed as Long; an empty list gives 0 for each.
+        val inputTotal = remember(entries) { entries.sumOf { it.inputTokens.toLong() } }
+        val outputTotal = remember(entries) { entries.sumOf { it.outputTokens.toLong() } }
+        val cachedTotal = remember(entries) { entries.sumOf { it.cachedTokens.toLong() } }
+
         Row(
             modifier = Modifier.padding(bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            LegendItem(inputColor, "Input")
-            LegendItem(outputColor, "Output")
+            LegendItem(inputColor, "Input", inputTotal)
+            LegendItem(outputColor, "Output", outputTotal)
             // The Cached swatch appears only when at least one entry has a positive cachedTokens.
             if (entries.isNotEmpty() && entries.any { it.cachedTokens > 0 }) {
-                LegendItem(cachedColor, "Cached")
+                LegendItem(cachedColor, "Cached", cachedTotal)
             }
         }
 
@@ -65,8 +71,8 @@
                 onDraw = drawBars
             )
         } else {
-            // The placeholder keeps the chart's 200 dp height, so the card's size stays the same
-            // between empty and filled periods.
+            // The placeholder keeps the chart's 200 dp height, and the legend still has its line of
+            // totals (each 0), so the card's size stays the same between empty and filled periods.
             Box(
                 modifier = Modifier.fillMaxWidth().height(200.dp),
                 contentAlignment = Alignment.Center
@@ -81,13 +87,35 @@
     }
 }
 
-/** A legend entry of the usage chart: the segment's color and its name. */
+/** A legend entry of the usage chart: the segment's color, its name and its total token count. */
 @Composable
-private fun LegendItem(color: Color, label: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // A 10 dp square swatch, then a 4 dp gap, then the label.
-        Box(modifier = Modifier.size(10.dp).background(color))
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = label, style = MaterialTheme.typography.bodySmall)
+private fun LegendItem(color: Color, label: String, total: Long) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A 10 dp square swatch, then a 4 dp gap, then the label.
+            Box(modifier = Modifier.size(10.dp).background(color))
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(text = label, style = MaterialTheme.typography.bodySmall)
+        }
+        // The total goes below the label, not beside it, to keep the legend row narrow.
+        Text(
+            text = formatLegendTotal(total),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
+
+/**
+ * Shortens a token total for the legend: 950 stays "950", 12345 gives "12.3K", 4500000 gives "4.5M".
+ * Further digits are cut, not rounded, so 999999 gives "999.9K" and never "1000.0K".
+ */
+private fun formatLegendTotal(total: Long): String {
+    val (unit, suffix) = when {
+        total >= 1_000_000L -> 1_000_000L to "M"
+        total >= 1_000L -> 1_000L to "K"
+        else -> return total.toString()
+    }
+    val tenths = total / (unit / 10)
+    return "${tenths / 10}.${tenths % 10}$suffix"
+}
